When the checklist screen gets a driver id or vehicle id that is not a whole number, the service fails badly. It has already told the screen that loading started, and then it throws a bare NumberFormatException. The screen stays stuck in its loading state, and the exception message does not say which id was wrong. A null id gives an equally unhelpful message. Bad ids should be caught before any loading state begins. The failure should stay a NumberFormatException so existing handling still works, and its message should name the offending id and its value.

Both public methods here call onLoadingStart on the caller's callback as their first statement and only then build the request. Building the request is where the ids get parsed. getCheckList runs Long.parseLong(driverId), and a comment there already admits that onLoadingStart has fired by the time this throws. submitVehicleCheck parses driverId and then vehicleId the same way. If either parse fails, the exception escapes before any Retrofit callback is enqueued. CheckListFetchCallback and VehicleCheckCallback are the classes that call onLoadingDone, so nothing ever ends the loading state the method just started.

The root problem is ordering. Validation that can fail synchronously happens after a side effect that only the asynchronous path can undo. The cleanest fix is to parse the ids up front and call onLoadingStart only once they are known to be good. Another option would be to catch the exception after onLoadingStart and report it through the callback. But this class only ever calls onLoadingStart on that callback, and the failure reporting lives in the two Callback classes, so I would be guessing at the interface. Moving validation earlier needs nothing from outside the file and keeps the callback contract exactly as it is: a call that starts loading always leads to an enqueued request whose callback finishes it.

For the message, I am adding one private static helper that takes the raw string and a label. A null value gets its own "is missing" message. Any other parse failure gets "must be a whole number but was" followed by the quoted input. I keep the exception type as NumberFormatException rather than switching to a plain IllegalArgumentException. Anything upstream that catches NumberFormatException today would otherwise stop catching it. I attach the original exception with initCause so its detail isn't lost. The helper does not trim or otherwise loosen the input, so the set of accepted ids is exactly what Long.parseLong accepts today.

In submitVehicleCheck I parse driverId before vehicleId, matching the current order. When both are bad, the driver id is still the one reported. The existing comment there about "42" becoming 42L stays, reworded to say the failure now happens before onLoadingStart. In getCheckList the old two-line comment about onLoadingStart having already fired becomes false, so it goes and a short note on why validation comes first replaces it. The header comment says each method calls onLoadingStart first, which also stops being true, so I rewrite that sentence. The raw driverId string is still what gets passed to verifyQr, and the coordinates still come from preferences, so the request on the wire does not change.

Some examples. With driverId "abc", the present getCheckList calls onLoadingStart and then throws a NumberFormatException whose message only quotes the input, and the screen stays loading. With the new lines, onLoadingStart is never called, and the exception reads driverId must be a whole number but was "abc", with the original as its cause. With vehicleId null and driverId "42", the present submitVehicleCheck starts loading and then throws from Long.parseLong(null). The new one throws "vehicleId is missing" before touching the callback. With "42" and "7", submitVehicleCheck behaves as before: onLoadingStart, then a request carrying 42L and 7L.

A test should use a recording CheckListCallback. It should pin down that a non-numeric or null id throws NumberFormatException with the id's label in the message, and that onLoadingStart was not recorded. It should cover driverId in getCheckList, and driverId and vehicleId separately in submitVehicleCheck. A valid-id case should confirm onLoadingStart is still called, though that path reaches RetrofitClients and probably needs the client stubbed.

No caller signature changes. CheckListPresenterImpl still constructs the class with no arguments, and both Callback classes still receive this along with the same callback and preferences.

@@ -2,8 +2,10 @@
  * Builds request models for the checklist screen and sends them asynchronously through the
  * authenticated Retrofit client's VehicleService. getCheckList posts the scanned code, driver id
  * and stored coordinates to verifyQr; submitVehicleCheck posts the answered checklist to
- * assignVehicle. Each method calls onLoadingStart first and hands the reply to its own Callback
- * class, which calls onLoadingDone before reporting the result.
+ * assignVehicle. Each method checks that its ids are whole numbers before calling
+ * onLoadingStart, so a bad id throws a NumberFormatException naming that id without leaving the
+ * screen loading. The reply goes to the method's own Callback class, which calls onLoadingDone
+ * before reporting the result.
  */
 package com.lanbetix.glyddriver.checklist;
 
@@ -25,11 +27,11 @@
 
     @Override
     public void getCheckList(String qrCode, String driverId, AppPreferences preferences, CheckListCallback callback) {
+        // Validate before onLoadingStart so a bad id never leaves the loading state unfinished.
+        long parsedDriverId = parseId(driverId, "driverId");
         callback.onLoadingStart();
         GetCheckListRequestModel model = new GetCheckListRequestModel();
-        // Long.parseLong throws NumberFormatException for a null or non-numeric driverId, and by
-        // then onLoadingStart has already fired.
-        model.setDriverId(Long.parseLong(driverId));
+        model.setDriverId(parsedDriverId);
         model.setQrCode(qrCode);
         UpdatedLocation update = new UpdatedLocation();
         // Coordinates come from preferences rather than a live fix, so they are whatever strings
@@ -44,18 +46,38 @@
 
     @Override
     public void submitVehicleCheck(String vehicleId, String driverId, List<CheckList> myList, AppPreferences myPreferences, boolean assignTrip, CheckListCallback checkListCallback) {
+        // Both ids must parse as longs, for example "42" becomes 42L; anything else throws here,
+        // before onLoadingStart fires and before the call is enqueued.
+        long parsedDriverId = parseId(driverId, "driverId");
+        long parsedVehicleId = parseId(vehicleId, "vehicleId");
         checkListCallback.onLoadingStart();
         VehicleOKRequestModel vehicleOkRequest = new VehicleOKRequestModel();
         vehicleOkRequest.setCheckList(myList);
         vehicleOkRequest.setAssignTrip(assignTrip);
-        vehicleOkRequest.setDriverId(Long.parseLong(driverId));
-        // Both ids must parse as longs, for example "42" becomes 42L; anything else throws before
-        // the call is enqueued.
-        vehicleOkRequest.setVehicleId(Long.parseLong(vehicleId));
+        vehicleOkRequest.setDriverId(parsedDriverId);
+        vehicleOkRequest.setVehicleId(parsedVehicleId);
 
         VehicleService service = RetrofitClients.getAuthClient().create(VehicleService.class);
         Call<VehicleOKResponseModel> call = service.assignVehicle(vehicleOkRequest);
         call.enqueue(new VehicleCheckCallback(this, checkListCallback, myPreferences));
     }
 
+    /**
+     * Parses an id the same way Long.parseLong does, but reports which id was bad and what it
+     * held. Still throws NumberFormatException so existing handlers keep working.
+     */
+    private static long parseId(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    name + " must be a whole number but was \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
